The trip message carries a trip id as raw bytes and start and end timestamps, but offers nothing beyond plain get and set. Any code that needs the trip id as text, the length of a trip, whether a trip is still open, or whether it actually ran past midnight has to work this out itself, each time. I want the message to answer these questions: render and parse the trip id as hex, report trip duration and open or complete state, and derive midnight crossing for a given time zone. Bad hex input and end-before-start timestamps should be rejected clearly.

Today the class is a plain value holder. The trip id is a byte array that setTripId stores as given and getTripId hands back unchanged. The only place the class turns those bytes into anything readable is toString, which prints them with Arrays.toString as signed decimals. A trip id of bytes 1 and -85 therefore shows up as "[1, -85]". That is fine in a log line, but it cannot be used as a key or identifier in text form, and nothing can turn such a string back into bytes.

The two Timestamp fields have the same problem. They are stored and returned, and nothing in the class relates them. Anyone who wants a trip's length subtracts getTime values themselves. Anyone who wants to know whether a trip is finished checks for null themselves. The isOvernight flag is simply whatever the producer set, and the class cannot check it against the timestamps it carries. This is all trip logic, and it belongs on the trip message rather than being repeated wherever the message is read.

I will add three groups of behaviour. The first is a hex rendering of the trip id and a matching parser. The second is a small set of timing queries: whether the trip is in progress, whether it is complete, and its duration in milliseconds. The third is a derived midnight-crossing check that takes a TimeZone.

The most important decision is naming. The existing field comment on isOvernight already points out that bean tools derive property names from the accessor names. If I called the new methods getTripIdHex, getTripDurationMillis or isTripComplete, any bean-based serializer that handles this message would start writing extra properties. That would quietly change the message's wire or stored shape. So the new methods avoid the get, is and set prefixes: tripIdAsHex, applyTripIdHex, tripInProgress, tripComplete, tripDurationMillis and crossesMidnight(TimeZone). None of them introduces a new bean property. The field set is unchanged, so the serialVersionUID stays as it is, and no existing accessor changes behaviour.

For the hex form I use two lower-case digits per byte, taken from a static HEX_DIGITS table, and mask each byte with 0xFF so negative bytes render correctly. A null trip id gives null and an empty array gives an empty string, which keeps the three states distinct. The parser accepts upper and lower case. I use a small private hexValue helper with explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, which do not belong in an id. Odd-length text and any non-hex character raise IllegalArgumentException, and the message includes the offending text. A null argument clears the trip id, mirroring setTripId(null).

The parser always builds a fresh array. Unlike setTripId, it therefore never shares storage with the caller. I am not changing setTripId and getTripId themselves, because callers may depend on the array identity they get today. Instead I extend the field comment so it states that the hex paths do not alias.

For the timestamps, tripInProgress means a start is set and no end is set. tripComplete means both are set. I document on the fields that a null end time means the trip is still open, so the two queries have a stated meaning rather than an implied one.

tripDurationMillis returns a public UNKNOWN_DURATION constant of -1 when the trip is not complete. An open trip is a normal state, so an exception there would force every caller into try blocks. An end before the start is different: it is inconsistent data, so it raises IllegalStateException with both timestamps in the message. Treating it that way also keeps -1 from being ambiguous, because no valid duration is ever negative. The computation uses Timestamp.getTime, which already folds the nanos down to milliseconds.

crossesMidnight takes an explicit TimeZone because "midnight" has no meaning without one. Relying on the JVM default zone would make the answer depend on where the consumer runs. The method builds a Calendar for each timestamp in that zone. If the years differ, it compares years; otherwise it compares DAY_OF_YEAR, and the trip crosses midnight when the end falls on a later day. An incomplete trip gives false. An inverted trip, with end before start, also gives false rather than throwing, since "does it cross midnight" has a sensible negative answer there. A null zone fails in Calendar.getInstance with a NullPointerException, as it would anywhere else. I leave isOvernight and setOvernight alone. The stored flag may come from a producer with its own rules, and the new method sits beside it instead of replacing it. The isOvernight field comment gains a sentence saying so.

Here are some worked values. With trip id bytes {1, -85}, toString still prints "[1, -85]", and tripIdAsHex gives "01ab". applyTripIdHex("01AB") stores a new array {1, -85}. applyTripIdHex("01a") throws because of the odd length, and "0g" throws because of the bad character.

For a trip starting 2020-01-01 23:30 UTC and ending 2020-01-02 00:15 UTC, tripDurationMillis is 45 minutes, or 2,700,000. crossesMidnight with UTC is true. With a zone one hour ahead of UTC, both instants fall on January 2, 00:30 and 01:15, so the result is false. A trip from 2019-12-31 23:50 to 2020-01-01 00:10 UTC hits the year branch and gives true. Before this change, all of that had to be computed outside the class.

Nothing else in the class needs to change behaviour. The offset and queueName overrides and toString stay exactly as they are. The file's header comment says every field is "set and read with no checks". That is still true of the plain accessors, but it no longer describes the whole class, so I add a sentence listing the derived and hex operations. The new imports are java.util.Calendar and java.util.TimeZone. Both are standard library, next to the existing Arrays import.

Tests should cover several points. The hex rendering should be checked for null, empty, all 0x00 and all 0xFF arrays, and round-trips should hold in both directions, including upper-case input. The parser should store a new array, not the argument. Parse failures should be checked for odd length and for a non-ASCII digit. tripInProgress and tripComplete should be tested with all four null and non-null combinations. The duration should be checked for a zero-length trip, which returns 0, for the unknown sentinel, and for the exception on an inverted trip. crossesMidnight should be tested with the same pair of instants in two zones that disagree, as in the example above, and across a year boundary.

@@ -2,30 +2,50 @@
  * Adds trip fields to MessageVO: trip id bytes, start and end timestamps, stop time, an overnight
  * flag, a trackee id, a queue name and an offset, each set and read with no checks. Offset and
  * queue name override MessageVO accessors, so base-class callers read the values stored here.
- * toString lists the fields, printing the trip id byte by byte.
+ * toString lists the fields, printing the trip id byte by byte. Beyond the plain accessors it can
+ * render and parse the trip id as hex text and derive from the trip timestamps the duration,
+ * whether the trip is open or complete, and whether it crosses midnight in a given time zone.
  */
 package com.evvivan.locationservice.model;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TripDataMessageVO extends MessageVO
 {
 	private static final long serialVersionUID = 1677003906743794000L;
+	/**
+	 * Lower-case hexadecimal digits used when rendering the trip id as text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * Value returned by tripDurationMillis() when the trip has no start or no end time yet.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	private long stopTime;
 	/**
 	 * Because its getter is isOvernight() and its setter is setOvernight(), bean tools see a
-	 * property named overnight, not isOvernight.
+	 * property named overnight, not isOvernight. It is a stored flag; crossesMidnight(TimeZone)
+	 * derives the same notion from the trip timestamps without touching it.
 	 */
 	private boolean isOvernight;
 	private String trackeeId;
 	private String queueName;
 	/**
 	 * setTripId keeps the caller's array and getTripId returns that same array, so changing its
-	 * bytes afterwards changes this message's trip id.
+	 * bytes afterwards changes this message's trip id. applyTripIdHex stores a freshly parsed
+	 * array instead, and tripIdAsHex reads the bytes without handing the array out.
 	 */
 	private byte[] tripId;
+	/**
+	 * When the trip began; null until it is known.
+	 */
 	private Timestamp tripStartTime;
+	/**
+	 * When the trip ended; null while the trip is still open.
+	 */
 	private Timestamp tripEndTime;
 	private int offset;
 
@@ -42,6 +62,60 @@
 	}
 
 
+	/**
+	 * Returns the trip id as lower-case hexadecimal text, two digits per byte, or null when no
+	 * trip id is set. An empty trip id gives an empty string.
+	 */
+	public String tripIdAsHex()
+	{
+		if (tripId == null)
+		{
+			return null;
+		}
+		char[] chars = new char[tripId.length * 2];
+		for (int i = 0; i < tripId.length; i++)
+		{
+			int value = tripId[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Sets the trip id from hexadecimal text as produced by tripIdAsHex(). Upper- and lower-case
+	 * digits are accepted; null clears the trip id. The parsed bytes are held in a new array.
+	 *
+	 * @param hex the trip id as hexadecimal text
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public void applyTripIdHex(String hex)
+	{
+		if (hex == null)
+		{
+			this.tripId = null;
+			return;
+		}
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Trip id hex must have an even length: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("Trip id hex contains a non-hex character: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		this.tripId = bytes;
+	}
+
+
 	public Timestamp getTripStartTime()
 	{
 		return tripStartTime;
@@ -63,6 +137,45 @@
 	public void setTripEndTime(Timestamp tripEndTime)
 	{
 		this.tripEndTime = tripEndTime;
+	}
+
+
+	/**
+	 * @return true when a start time is set and no end time is set yet
+	 */
+	public boolean tripInProgress()
+	{
+		return tripStartTime != null && tripEndTime == null;
+	}
+
+
+	/**
+	 * @return true when both the start and the end time of the trip are set
+	 */
+	public boolean tripComplete()
+	{
+		return tripStartTime != null && tripEndTime != null;
+	}
+
+
+	/**
+	 * Returns the time between trip start and trip end in milliseconds, or UNKNOWN_DURATION when
+	 * either timestamp is missing.
+	 *
+	 * @throws IllegalStateException if the end time lies before the start time
+	 */
+	public long tripDurationMillis()
+	{
+		if (!tripComplete())
+		{
+			return UNKNOWN_DURATION;
+		}
+		long duration = tripEndTime.getTime() - tripStartTime.getTime();
+		if (duration < 0)
+		{
+			throw new IllegalStateException("Trip end time " + tripEndTime + " is before start time " + tripStartTime);
+		}
+		return duration;
 	}
 
 
@@ -110,6 +223,31 @@
 	public void setOvernight(boolean isOvernight)
 	{
 		this.isOvernight = isOvernight;
+	}
+
+	/**
+	 * Works out from the trip timestamps whether the trip ends on a later calendar day than it
+	 * started, as seen in the given time zone. Unlike isOvernight(), which returns the stored
+	 * flag, this is derived; it returns false unless both timestamps are set.
+	 *
+	 * @param zone the time zone whose midnight counts
+	 * @return true when the end falls on a later day than the start
+	 */
+	public boolean crossesMidnight(TimeZone zone)
+	{
+		if (!tripComplete())
+		{
+			return false;
+		}
+		Calendar start = Calendar.getInstance(zone);
+		start.setTime(tripStartTime);
+		Calendar end = Calendar.getInstance(zone);
+		end.setTime(tripEndTime);
+		if (end.get(Calendar.YEAR) != start.get(Calendar.YEAR))
+		{
+			return end.get(Calendar.YEAR) > start.get(Calendar.YEAR);
+		}
+		return end.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -183,4 +321,25 @@
 	}
 
 
+	/**
+	 * @return the value of an ASCII hexadecimal digit, or -1 for any other character
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+
 }
